The elemental shovel places into every empty cell of its 3x3 plane, but the only way to get those cells is all of them, in row order starting at one corner. A caller that can afford only a few blocks, for example a player holding a short stack, has no way to ask for fewer. If it simply stops early, it fills a strip along one edge and leaves the clicked centre empty. Callers need a way to ask for at most a given number of empty cells, centre first, then the edge cells, then the corners.

Today `placement` takes the cell in front of the clicked face, asks `plane` for the nine cells around it, and keeps each one that is inside the build height and empty. `plane` fills its list in a double loop, with the outer offset `a` and the inner offset `b` each running from -1 to 1. So the list is row-major: index 0 is the (-1,-1) corner, index 4 is the centre, and index 8 is the opposite corner. `placement` keeps that order. Nothing in its signature says how many cells the caller wants.

The shovel item loops over `placement` to put blocks down. A caller that runs out of material partway can probably only stop or skip. Take a plane where all nine cells are empty and a caller that can pay for three. The first three cells it gets are indices 0, 1 and 2: the whole a = -1 row, corner, edge, corner. The block in front of the face the player actually clicked, index 4, comes fifth. That is the wrong shape for a partial fill. The most useful cell is the centre, and after it the four cells that share a side with it.

I keep the existing five-argument `placement` exactly as it is, same cells and same row order, because the item calls it today. I add an overload with a trailing `int limit`. It returns at most `limit` empty cells, ordered by ring: the centre, then the four edge cells, then the four corners. Within a ring the row order of `plane` still holds, so the result is deterministic. I considered making the old method delegate with an unbounded limit. That would quietly reorder what the existing caller gets, so I do not do it.

I also leave `plane` itself alone. The item uses it for the dig path as well, and changing its order there is not what this asks for. The ring of a cell follows from its index in the row-major list: `a` is index / 3 - 1, `b` is index % 3 - 1, and the ring is |a| + |b|. That gives 0 for the centre, 1 for the edges and 2 for the corners. A small private `ring(int)` helper computes it.

This ties the new method to the order `plane` produces. So I make that order explicit in the javadoc of `plane`, noting that the first offset steps in the outer loop and the centre sits at index 4. Anyone who reorders the loop later will then see what depends on it.

The check for whether a cell can take a block now has two users: the old `placement` and the new overload. I move it into a private `free(Level, BlockPos)` that does the same build-height test and the same empty-cell test, in the same order, so the old method behaves exactly as before. The javadoc of the old `placement` gains a word about its row order, so the difference between the two overloads is stated where a caller reads it.

The overload walks rings 0 to 2. In each ring it scans the plane's indices and keeps the cells whose ring matches and which are free. It stops both loops as soon as it has `limit` cells. A limit of zero or less never enters the outer loop and gives an empty list, which is the sensible answer for a caller with nothing to place. A limit of nine or more gives the same set of cells as the old method, just ordered by ring. Cells that are blocked or out of the world are skipped, and the next free cell in order takes their place, so the limit counts cells returned, not cells looked at.

With the example above, a fully empty plane and a limit of 3 gives indices 4, 1 and 3: the centre, the (-1,0) edge and the (0,-1) edge. If the centre is occupied, the same call gives edges 1, 3 and 5. The old method still gives 0, 1, 2 in both cases. The orientation and yaw handling is untouched, because the overload goes through `plane` with the same arguments.

A test should pin down four things. With every cell empty, a limit of 1 returns just the cell in front of the face, and a limit of 5 returns the centre plus the four edge cells. A limit of 0 returns nothing. A limit of 9 or more returns the same set as the five-argument call. It should also check that occupied cells are skipped without shrinking the count below what is available.

@@ -28,7 +28,10 @@
         stack.m_41784_().m_128405_(ORIENTATION, (orientation(stack) + 1) % ORIENTATIONS);
     }
 
-    /** The nine cells of the plane through centre. */
+    /**
+     * The nine cells of the plane through centre, row by row: the first offset steps in the outer
+     * loop, the second in the inner one, so the centre cell sits at index 4.
+     */
     public static List<BlockPos> plane(BlockPos center, Direction face, int orientation, float yaw) {
         Direction.Axis faceAxis = face.m_122434_();
         Direction.Axis facing = Direction.m_122364_(yaw).m_122434_();
@@ -53,12 +56,31 @@
         return cells;
     }
 
-    /** The empty cells of the plane in front of the clicked face. */
+    /** The empty cells of the plane in front of the clicked face, in the row order of the plane. */
     public static List<BlockPos> placement(Level level, BlockPos origin, Direction face, int orientation, float yaw) {
         List<BlockPos> cells = new ArrayList<>();
         for (BlockPos pos : plane(origin.m_121945_(face), face, orientation, yaw)) {
-            if (!level.m_151570_(pos) && level.m_46859_(pos)) {
+            if (free(level, pos)) {
                 cells.add(pos);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * At most limit empty cells of the plane in front of the clicked face: the centre first, then
+     * the four edge cells, then the corners, in the row order of the plane within each ring. A
+     * limit of zero or less gives no cells.
+     */
+    public static List<BlockPos> placement(Level level, BlockPos origin, Direction face, int orientation, float yaw, int limit) {
+        List<BlockPos> all = plane(origin.m_121945_(face), face, orientation, yaw);
+        List<BlockPos> cells = new ArrayList<>();
+        for (int ring = 0; ring <= 2 && cells.size() < limit; ring++) {
+            for (int i = 0; i < all.size() && cells.size() < limit; i++) {
+                BlockPos pos = all.get(i);
+                if (ring(i) == ring && free(level, pos)) {
+                    cells.add(pos);
+                }
             }
         }
         return cells;
@@ -72,4 +94,13 @@
         }
         return first;
     }
+
+    /** How far a plane index lies from the centre: 0 for the centre, 1 for an edge, 2 for a corner. */
+    private static int ring(int index) {
+        return Math.abs(index / 3 - 1) + Math.abs(index % 3 - 1);
+    }
+
+    private static boolean free(Level level, BlockPos pos) {
+        return !level.m_151570_(pos) && level.m_46859_(pos);
+    }
 }
